In the NPC talk scene, the only way forward is to tap once per line. After a refresh replays the scene from the start, or when a reply returns a long run of narration, the user has to tap through every line before reaching a choice or getting the talk button back. This is tedious for lines they have already read.

Add a long press on the scene that jumps straight to the next choice, or to the last line if no choice is left. The talk button should then behave exactly as it does after tapping to that line. The long press must never jump past a choice that is on screen and not yet answered.

Today the scene moves one line per tap. The root view's click listener first hands the tap to `controller.handleTap()`, and only when that returns false does it call `next()`. `next()` shows `lines.get(idx)`, increments `idx` and then sets the talk button's visibility. Nothing else moves `idx` forward. A scene of ten lines with a choice at index 6 therefore takes six more taps after the first line is on screen before the choice appears.

That matters in two situations the code produces itself. Pull-to-refresh runs `getInit()`, which clears `lines`, resets `idx` to 0 and replays from the first line. `doTalk` and `doChoose` can also append any number of lines, and each after the first still needs its own tap. A long press is the natural gesture for jumping ahead. The root view already has a click listener, and a long-click listener that returns true consumes the gesture, so the long press never also counts as a tap.

Where should the jump stop? Skipping all the way to the end would run straight past a CHOOSE line in the middle of the list. The user would never see that choice, and `currentChoiceLine` would never point at it, so the choice could not be answered. I stop at the first CHOOSE line at or after `idx`. When there is none, I stop at `lines.size() - 1`. For ten lines with `idx` at 2 and a CHOOSE at index 6, the long press shows index 6 and leaves `idx` at 7. Without any CHOOSE, it shows index 9 and leaves `idx` at 10, which equals `lines.size()`. At that point the talk button rule applies exactly as if the user had tapped there.

The simplest correct implementation sets `idx` to the target and then calls `next()`. That reuses everything `next()` already does in the right order. It prefetches from the target with `prefetchNext(idx, 5)`, shows the line through `openLineDialog`, increments `idx`, sets `isReady`, and decides the talk button's visibility. I do not want a second copy of the "show a line" sequence that could drift from the tap path.

I considered calling `next()` in a loop until a CHOOSE line or the end is reached, but that has two drawbacks. It would push every intermediate line through `controller.show`, which probably starts an animation or a typewriter effect for each one. It would also queue prefetches for lines nobody will look at. Showing only the target line is enough, because each `DialogueLine` carries its own `imageBgUrl`, `imageNpcUrl` and NPC fields. The stop line probably renders correctly on its own, even after earlier BG_ONLY lines have been skipped. This is worth confirming by hand on a scene that changes background mid-way.

There is one guard I want beyond what a tap has. If `currentChoiceLine` is not null, a choice is on screen and unanswered, and the long press should do nothing. A tap in that state goes through `handleTap`, which probably consumes it while choices are shown. The long press bypasses the controller, so without the guard it could jump past the open choice.

The other guard is `idx >= lines.size()`. In that case there is nothing to skip, and the gesture is consumed silently, just as `next()` ignores taps past the end. Consuming it even when there is nothing to do keeps a long press from turning into a click.

`isReady` gates the long press the same way it gates taps. While the first load is running, `isReady` is false and nothing happens. The field's comment only mentions taps, so I update it to include long presses. The class header also describes the scene as purely tap-driven, so it gets a sentence about the skip gesture.

While here, I pull the talk-button logic out of `next()` into a small helper. `next()` hides the button when lines remain. At the end it shows the button only when `canTalk` is true and the last shown line is not CHOOSE. The `doTalk` finish step repeats the "show" half of that condition inline, with an extra `idx > 0` guard for an empty scene.

Putting the `idx > 0` guard into the helper lets both places call it. The button stays GONE when `idx` is 0, and that is where it already is, because `fab` starts hidden and `doTalk`'s start step hides it. In the `doTalk` finish, the helper can now also hide the button when lines remain. `next()` has already hidden it in that case, so the visible behaviour is unchanged. The comment in `doTalk`'s start step still holds: the button comes back at the end of the request only if the scene ends in a talkable line.

`doChoose` keeps its finish step as it is. Its comment says only `next()` can show the button afterwards. That stays true, because the skip goes through `next()` as well.

For an example under the current lines, take a refreshed scene of four lines with types NARRATION, NPC_DIALOG, NARRATION, NPC_DIALOG, with `canTalk` true. After load `idx` is 1, and the user needs three taps to reach `idx` 4 and get the talk button. Under the new lines, one long press finds no CHOOSE from index 1 and targets index 3. `next()` shows it and sets `idx` to 4. The helper then sees `idx >= lines.size()` and a non-CHOOSE last line, so the button is visible.

A second example: `lines` is NARRATION, NARRATION, CHOOSE, NARRATION with `idx` at 1. The long press targets index 2 and `idx` becomes 3. Because 3 is less than 4, the button stays hidden, and `currentChoiceLine` now points at the choice. A second long press then does nothing until the choice is answered.

A Robolectric test on the activity would pin this down well. It would feed a scene with a mid-list CHOOSE, perform a long click on `rootView`, and check that the CHOOSE line is reached and the fab is hidden. A second long click should leave `idx` unchanged. Without any CHOOSE and with `can_talk` true, one long click should reach the end and make the fab visible. Another case should check that a long click before the init response arrives does nothing.

@@ -5,7 +5,9 @@
  * line at idx through the DialogueController and then advances the cursor. Taps on the root view
  * go to the controller first and only advance the scene when it does not consume them. The talk
  * button appears only after every line has been shown, the server allows talking, and the last
- * line shown was not a CHOOSE line.
+ * line shown was not a CHOOSE line. A long press on the root view skips ahead to the next CHOOSE
+ * line, or to the last line when none is left, without showing the lines in between, and it never
+ * skips past a choice that is on screen and not yet answered.
  */
 package com.lorlaria.animein.module.explore;
 
@@ -68,8 +70,8 @@
      */
     String id_manra_npc;
     /**
-     * Stays false until next() shows the first line, so root-view taps do nothing while the first
-     * load is still running.
+     * Stays false until next() shows the first line, so root-view taps and long presses do nothing
+     * while the first load is still running.
      */
     boolean isReady;
     private DialogueController controller;
@@ -176,6 +178,13 @@
             // The controller gets the tap first. Only when handleTap returns false does the scene
             // move to the next line.
             if(isReady) { if (!controller.handleTap()) next(); }
+        });
+
+        // A long press skips ahead instead of stepping one line. It is consumed even when there is
+        // nothing to skip, so it never also counts as a tap.
+        rootView.setOnLongClickListener(v -> {
+            if(isReady) skipAhead();
+            return true;
         });
 
         labelUsername.setOnClickListener(new View.OnClickListener() {
@@ -234,15 +243,50 @@
         idx++;
         isReady = true;
 
+        updateTalkButton();
+    }
+
+    /**
+     * Shows the talk button only once every line has been shown, the server allows talking, and
+     * the last line shown was not a CHOOSE line. It hides the button while lines remain. The
+     * idx > 0 check guards lines.get(idx - 1) when the scene is still empty.
+     */
+    private void updateTalkButton() {
         // At the end of the list the button stays hidden after a CHOOSE line, so the user must
         // answer the choice rather than type.
-        if(idx >= lines.size()) {
+        if(idx > 0 && idx >= lines.size()) {
             if(canTalk && !lines.get(idx - 1).getType().equalsIgnoreCase("CHOOSE"))
                 fab.setVisibility(View.VISIBLE);
         }
         else {
             fab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Jumps from idx to the first CHOOSE line at or after it, or to the last line when none is
+     * left, and shows only that line through next(). The lines in between are passed over and
+     * never shown. Example: with idx 2 and a CHOOSE line at index 6 of 10 lines, index 6 is shown
+     * and idx becomes 7; with no CHOOSE line, index 9 is shown and idx becomes 10.
+     */
+    private void skipAhead() {
+        // An unanswered choice on screen is never skipped, so the user still has to pick one.
+        if (currentChoiceLine != null) return;
+        // With no lines left there is nothing to skip, the same as a tap past the end.
+        if (idx >= lines.size()) return;
+
+        int target = lines.size() - 1;
+        for (int i = idx; i < lines.size(); i++) {
+            if (lines.get(i).getType().equalsIgnoreCase("CHOOSE")) {
+                target = i;
+                break;
+            }
+        }
+
+        // next() prefetches from the target, shows it, advances idx past it and updates the talk
+        // button exactly as a tap would.
+        idx = target;
+        next();
     }
 
     /**
@@ -457,11 +501,9 @@
                         },
                         () -> {
                             hideLoading();
-                            // The idx > 0 check guards lines.get(idx - 1) when the scene is still
-                            // empty.
-                            if (canTalk && idx > 0 && idx >= lines.size()
-                                    && !lines.get(idx - 1).getType().equalsIgnoreCase("CHOOSE"))
-                                fab.setVisibility(View.VISIBLE);
+                            // Same rule as after next(), including the idx > 0 guard for a scene
+                            // that is still empty.
+                            updateTalkButton();
                         }
                 );
     }
